The account-name invite in the social screen header takes whatever is typed and sends it. An empty field is still sent as an empty string. Surrounding spaces are kept. The user can even invite their own account name. The field is also cleared when nothing was sent.

The typed invite should only go out when it names someone else. The invite button should stay disabled until the field holds such a name. The keyboard Done action should refuse an empty or own name with a clear message and keep the text for correction. The name should be sent trimmed.

Today `sendAccountInvite` clears focus and hides the soft keyboard. If the current activity is a `SocialActivity`, it passes `inviteTextField.getText().toString().toLowerCase(Locale.ENGLISH)` to `SocialActivity.invite`. It then empties the field in every case. The comments around those lines say so openly: no emptiness check is made, and the field is cleared whether or not a `SocialActivity` took the invite.

Both the invite button and the Done action on the field funnel into this one method, so the gap is the same on both paths. `textFieldShouldReturn` reaches it as well.

The consequences follow directly from the code. With an empty field, tapping the button hands `""` to `SocialActivity.invite`. That can only become a pointless round trip or a confusing failure further on.

With "  Bob " typed, the activity receives "  bob ". The padding is kept, and an account lookup would probably not match it.

With the user's own name in the field, for example "ALICE " when `userInfo.accountName` is "Alice", the activity receives "alice ". That is a self-invite the user almost certainly did not mean. Even if the whitespace were gone, nothing stops it.

Finally, if the front activity is not a `SocialActivity`, nothing is sent, yet the typed text is thrown away.

I want the header itself to own the rule for what counts as a sendable name, because it owns the field and both entry points. The rule is simple. The typed text is trimmed and then lowercased with `Locale.ENGLISH`, exactly as today, so the server-facing form only loses surrounding whitespace. The result must be non-empty and must not equal the user's own account name after the same trimming and lowercasing.

I will put the normalization in one helper and the self check in another. The button state and the send path then cannot disagree about what is valid.

For the button, a `TextWatcher` on `inviteTextField` recomputes the enabled state after every change. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`. `init` sets the initial state once at its end. `refresh` sets it again, because choosing an account name through `chooseAccountName` can turn the typed text into the user's own name. `SocialActivity` already calls `view.refresh()`, so the state catches up when the screen refreshes.

Clearing the field after a successful send fires the watcher too, so the button disables itself without extra code.

I considered checking the name inside the `inviteButton` click listener and the editor-action listener separately, as the structure of `init` suggests. That would duplicate the rule in two anonymous classes. It would also leave `textFieldShouldReturn` and any outside caller of the public `sendAccountInvite` unprotected. Putting the check in `sendAccountInvite` covers every path.

I also considered making the Done action return false on an invalid name. Then the default editor handling would run instead of a message, and the user would get no feedback. Done keeps returning true and lets `sendAccountInvite` explain the refusal.

When the name is refused, I show a failure dialog with `MessageDialogView.getViewWithFailureMessage(getContext(), message)` followed by `show()`. This is the same pattern the SMS path already uses, so no new UI type is needed. There are two messages, one for an empty name and one for a self-invite. I keep them as private constants at the top of the class.

The keyboard is still hidden before validation, in the same order as now. The dialog therefore is not fighting the soft input. On refusal the text stays in the field, so a mistyped own name can be corrected rather than retyped.

The text is now cleared only after it has actually been handed to `SocialActivity.invite`. The existing "Cleared whether or not" comment becomes false, so it goes. The "No emptiness check" comment is replaced with one describing the trimmed, lowercased form. The class header comment, the `init` note that says init only sets the ID view, the Done-listener comment and the `textFieldShouldReturn` Javadoc all need small mends so they describe the validation.

Now the examples under the new code. "  Bob " with own name "alice" normalizes to "bob". It is not empty and not the own name, so the button is enabled, "bob" is sent and the field clears.

An empty or all-space field normalizes to "". The button is disabled. Done shows the empty-name message, `SocialActivity.invite` is never called, and the field is left as is.

"ALICE " with own name "Alice" normalizes to "alice", and the own name normalizes to "alice" as well. The button is disabled, Done shows the self-invite message, and the text remains.

A user with no account name, where `accountName` is null or empty, can never match in the self check. For them only the emptiness rule applies.

Callers keep compiling and behaving the same where their use was sound. `SocialActivity` still constructs the header with a context and calls `refresh()`. The social screen still finds a `SocialInviteViewHeader` as the first child of its content view. `sendAccountInvite` and `textFieldShouldReturn` keep their signatures, and `textFieldShouldReturn` still always returns true.

The new `updateInviteButtonState` is public so the activity could call it if it ever sets the field text itself. The two helpers are protected so a subclass could reuse them.

A test should pin down several cases. An empty field leaves the button disabled and does not reach `SocialActivity.invite`. Typing a padded name enables the button and sends the trimmed, lowercased form. The user's own name in any case, with padding, keeps the button disabled and, via Done, leaves the text in place. After a successful send the field is empty and the button is disabled again. After `refresh`, a change in the account name is reflected in the button state.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite header for the social screen, with layout and ids looked up by name through
  * ResourceHelper. The typed account-name invite can be sent by its button or by the keyboard Done
- * action. SMS and email invites build intents from the loaded app constants and start them through
+ * action; it is trimmed first, and an empty name or the user's own name is refused with a message
+ * while the button stays disabled. SMS and email invites build intents from the loaded app constants and start them through
  * the current activity. Whether the user has an account name, taken from the shared GameContext,
  * decides which account block is visible and what the ID label shows.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 import java.util.Locale;
 
 public class SocialInviteViewHeader extends RelativeLayout {
+    private static final String EMPTY_INVITE_MESSAGE = "Please enter the ID of the friend you want to invite.";
+    private static final String SELF_INVITE_MESSAGE = "You cannot invite yourself. Please enter a friend's ID.";
+
     protected View accountView;
     protected Button chooseAccountNameButton1;
     protected Button chooseAccountNameButton2;
@@ -99,8 +105,8 @@
             }
         });
 
-        // Only the Done action sends the invite. Other editor actions return false so the default
-        // handling still runs.
+        // Only the Done action tries to send the invite, with the same checks as the button.
+        // Other editor actions return false so the default handling still runs.
         inviteTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -112,6 +118,23 @@
                 }
             }
         });
+        // The invite button follows the field: it is only enabled while the typed name, once
+        // trimmed, is neither empty nor the user's own account name.
+        inviteTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInviteButtonState();
+            }
+        });
+
         // Adds padding to the invite field only on one device model, matched by its exact
         // Build.MODEL string.
         if ("Kindle Fire".equals(Build.MODEL)) {
@@ -130,9 +153,9 @@
             }
         });
 
-        // init only sets storm8IDView and its label. accountView and noAccountView keep their
-        // layout-defined visibility until refresh runs. storm8IDView is null-checked because the
-        // layout may omit it.
+        // Besides the invite button state set below, init only sets storm8IDView and its label.
+        // accountView and noAccountView keep their layout-defined visibility until refresh runs.
+        // storm8IDView is null-checked because the layout may omit it.
         if (GameContext.instance().userInfo.accountName != null && GameContext.instance().userInfo.accountName.length() > 0) {
             if (storm8IDView != null) {
                 this.storm8IDView.setVisibility(View.VISIBLE);
@@ -141,6 +164,7 @@
         } else if (storm8IDView != null) {
             this.storm8IDView.setVisibility(View.INVISIBLE);
         }
+        this.updateInviteButtonState();
     }
 
     public void updateFacebookButtonState() {
@@ -166,6 +190,8 @@
                 this.storm8IDView.setVisibility(View.INVISIBLE);
             }
         }
+        // The account name may have changed, which can turn the typed name into the user's own.
+        this.updateInviteButtonState();
         this.updateFacebookButtonState();
     }
 
@@ -183,18 +209,64 @@
         InputMethodManager inputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
 
+        String inviteName = normalizedInviteName();
+        if (inviteName.length() == 0) {
+            // Reached from the Done action, since the button is disabled while the field is empty.
+            showInviteFailure(EMPTY_INVITE_MESSAGE);
+            return;
+        }
+        if (isOwnAccountName(inviteName)) {
+            // The typed text is kept so the user can correct it.
+            showInviteFailure(SELF_INVITE_MESSAGE);
+            return;
+        }
+
         if (AppBase.instance().currentActivity() instanceof SocialActivity) {
-            // No emptiness check is made here, so an empty field is passed on as an empty string.
-            // The text is lowercased with a fixed English locale.
-            SocialActivity.invite((SocialActivity) AppBase.instance().currentActivity(), inviteTextField.getText().toString().toLowerCase(Locale.ENGLISH));
-        }
-        // Cleared whether or not a SocialActivity was in front to take the invite.
-        this.inviteTextField.setText("");
-    }
-
-    /**
-     * Sends the invite itself, the same way the Done action does, and always reports the return as
-     * handled.
+            // The name reaches the activity trimmed and lowercased with a fixed English locale.
+            SocialActivity.invite((SocialActivity) AppBase.instance().currentActivity(), inviteName);
+            // Only cleared once an invite has actually been handed over; this also disables the
+            // button again through the text watcher.
+            this.inviteTextField.setText("");
+        }
+    }
+
+    /**
+     * Returns the typed account name trimmed and lowercased with a fixed English locale, the form
+     * in which it is handed to SocialActivity. A blank field gives an empty string.
+     */
+    protected String normalizedInviteName() {
+        return inviteTextField.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Compares a normalized invite name with the user's own account name, normalized the same way.
+     * A user without an account name never matches.
+     */
+    protected boolean isOwnAccountName(String inviteName) {
+        String ownName = GameContext.instance().userInfo.accountName;
+        if (ownName == null || ownName.length() == 0) {
+            return false;
+        }
+        return ownName.trim().toLowerCase(Locale.ENGLISH).equals(inviteName);
+    }
+
+    /**
+     * Enables the invite button only while the field holds a name that sendAccountInvite would
+     * actually send.
+     */
+    public void updateInviteButtonState() {
+        String inviteName = normalizedInviteName();
+        inviteButton.setEnabled(inviteName.length() > 0 && !isOwnAccountName(inviteName));
+    }
+
+    private void showInviteFailure(String message) {
+        MessageDialogView dialogView = MessageDialogView.getViewWithFailureMessage(getContext(), message);
+        dialogView.show();
+    }
+
+    /**
+     * Tries to send the invite the same way the Done action does, so an empty name or the user's
+     * own name is refused with a message, and always reports the return as handled.
      */
     public boolean textFieldShouldReturn() {
         this.sendAccountInvite();
